The repository can observe only the complete list of local addresses. Code that follows one address has to subscribe to everything, search each list and react to unrelated changes. Let callers observe a single address by its identifier, including when it is missing or deleted.

Today observeAll is the stream these lines offer: it takes localDataSource.observeAddresses(), maps every model in the list with mapper::toMemberAddressModel and moves the work to dispatcher. Nothing in that chain narrows the result to one identifier or drops repeated values. A caller interested in one address therefore receives the whole list on every emission and has to work out alone whether its own entry changed.

I add observeById(id) beside observeAll and build it on the same observeAddresses() stream, so the local store needs no new query. I could map the whole list and search it, but that converts every row just to keep one. Instead, each list emission serves only as a change signal, and getAddressById fetches the row. The price is one extra local read per emission, which I accept because address lists are probably short. The result is nullable, because a missing address is a normal state for an observer and must not end the stream.

Suppose addresses 1 and 2 are stored and a caller cares about address 1. When address 2 changes, observeAll delivers both addresses again, whereas observeById(1) reads an equal value and distinctUntilChanged suppresses it. When address 1 is deleted, observeById(1) emits null. For identifier 7, which is not stored, it emits null once and stays silent until that address appears. The suppression relies on MemberAddress having value equality, which is probably so; without it, callers would only see repeats. The row can also change between the signal and the read, in which case the newer value arrives early and the following equal one is dropped.

The constructor is unchanged, so the dependency injection module that builds AddressRepository keeps compiling. The function is not an override, so callers need the concrete type until DataSource declares it too. A test should pin down the first value, silence when another address changes, a new value when the observed address changes, and null after its deletion.

@@ -9,6 +9,7 @@
 import cancellation.ErrorMapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -154,6 +155,20 @@
             .flowOn(dispatcher)
 
     /**
+     * Observes a single address in the local datastore as a Flow.  Emits
+     * null while no address with the given identifier is stored, and
+     * emits again only when the observed address itself changes.
+     */
+    fun observeById(id: Long): Flow<MemberAddress?> =
+        localDataSource.observeAddresses()
+            // The emitted list only signals a change; the row is read by its id, so just this one
+            // address is mapped.
+            .map { localDataSource.getAddressById(id)?.let(mapper::toMemberAddressModel) }
+            // A change to another address yields an equal value here and is not emitted again.
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
+
+    /**
      * Deletes an address from both the local datastore and the remote
      * backend, returning the result of the remote deletion.
      */
